The connection pool rows report only whole-pool totals: leased, pending, available and max. An async connection manager also caps connections per route, so a service that talks mostly to one host can be at that cap while its row still looks nearly idle. Let users switch on, with a collector parameter `routeLimit` set to `true`, an extra `defaultMaxPerRoute` value in each pool's row holding the manager's default per-route limit. Leave it off by default, so that rows keep their present columns for anyone who does not ask for it.

The rows this aggregator builds describe a pool by its totals. buildRow puts leased, pending, available and max into the row, and all four come from the same PoolStats object. That answers how full the whole pool is, but it says nothing about the other limit the manager enforces, which is the number of connections allowed to a single route.

That second limit is often the one that matters. Take a manager with a total maximum of 20 and a default of 2 per route, in a service that calls a single host. With both permitted connections in use, the row reads leased 2, pending 0, available 0, max 20. Anyone looking at it concludes that the pool is at a tenth of its capacity, while in fact no further connection to that host can be opened. The figure that would correct this reading, the 2, appears nowhere in the row.

The manager already knows the number. PoolingNHttpClientConnectionManager has getDefaultMaxPerRoute, which returns an int just as the getters on the stats object do, so it fits in the row in the same way as its neighbours. With the option on, the example row becomes leased 2, pending 0, available 0, max 20, defaultMaxPerRoute 2, and the comparison of 2 against 2 is there to be made. With the option off, the row is what it is today.

I want this to be opt-in instead of an unconditional new column. Rows from here probably travel to a backend that knows the present set of columns, and I have not checked how it treats an unexpected one. A default of off means that an upgrade changes nothing for existing installations, and whoever turns the option on does so knowingly. The switch has a natural home, because parseParameters already receives a map of strings and its body is empty.

I considered reporting full statistics for each route instead. That would be richer, but it needs a different row shape: getStatus finds a row by comparing poolId alone, so several rows per pool would make that lookup ambiguous. It would also multiply the row count by the number of hosts a service talks to. One extra number per pool keeps one row per pool and already explains the misleading case above.

The choice has a limit that deserves stating. A manager can be given a different maximum for a particular route, and the default does not reflect such an override. The column is therefore called defaultMaxPerRoute and not maxPerRoute, and the comment beside the constant says that overrides are not included. For a pool that relies on overrides the value is still correct as the default, but it is not the whole story.

Parsing should be forgiving, since the method accepts anything today. A null map does no harm at present and must go on doing none, so I treat it as a map without the parameter. The value is trimmed and handed to Boolean.parseBoolean, which ignores case: " TRUE " switches the column on, while "yes", "1" or an empty string leave it off. Nothing throws on a bad value, which suits a method that has never rejected its input.

There is also the question of what a later call without the parameter means. I let it switch the column off again, because I read each call as carrying the complete configuration; otherwise someone who deletes the setting would be left with the column until a restart. If the agent turns out to send partial maps, that choice would need another look, so it still has to be checked against whatever invokes parseParameters.

The flag is probably written by a configuration thread and read by the one that harvests, so it has to be volatile. Beyond visibility, I want a single pass to be consistent. If getAllStatus consulted the field for every pool, a configuration change in the middle of the loop could give some rows the extra column and others not. So it reads the field once before the loop and passes the value to buildRow as an argument. getStatus returns only one row, so there it is enough to pass the field directly.

ApacheHttpAsyncClientCollector keeps one static final instance, created with the no-argument constructor. The option therefore fits as an instance field with a default of false: that construction still compiles, and it starts with the column off. clear stays empty, as the option is configuration and not collected data; wiping it there would silently undo what the user has set. The header comment gains a paragraph on the option, so that its description of the rows as totals does not become incomplete.

The cost is small. With the option on there is one more getter call per pool per pass, and none when it is off. The limit is read separately from the totals, so if an application changes its limits at just that moment, the two may come from slightly different instants. That is harmless for a monitoring row, and I see no reason to guard against it.

A test should pin down the default first: without any call to parseParameters, a row has no defaultMaxPerRoute. Then, with routeLimit set to "true" and a manager whose default per route is 2 and whose total is 20, both getStatus and getAllStatus should give a row with defaultMaxPerRoute 2 and max still 20. A further call with an empty map, and one with null, should each bring back the row without the column. Finally " TRUE " should count as on and "yes" as off. The manager in such a test has to implement TransformAccess as well, because buildRow returns null for one that does not.

@@ -2,6 +2,10 @@
  * Reports whole-pool totals (leased, pending, available, max) for each registered async connection
  * manager in the shared pool list. Rows are built fresh on each call from the live managers, so
  * nothing accumulates between harvests. For that reason afterHarvest and clear have no work.
+ *
+ * The optional "routeLimit" parameter adds each manager's default per-route limit to its row, since
+ * a single busy route can reach that limit while the whole-pool totals still look low. The option
+ * is off unless it is set to "true", and rows then hold only the id and the totals.
  */
 package com.rendarel.apm.plugin.httpasyncclient.collector;
 
@@ -31,6 +35,20 @@
 
     private static final String MAX = "max";
 
+    /**
+     * Optional column: the limit that applies to every route without a limit of its own. Limits
+     * set for a particular route are not included.
+     */
+    private static final String DEFAULT_MAX_PER_ROUTE = "defaultMaxPerRoute";
+
+    /**
+     * Name of the collector parameter that switches the optional column on.
+     */
+    private static final String ROUTE_LIMIT_PARAMETER = "routeLimit";
+
+    // Volatile because parameters may be parsed on another thread than the one that harvests.
+    private volatile boolean routeLimitEnabled = false;
+
     @Override
     public List<MonitorDataRow> harvest() {
         return getAllStatus();
@@ -48,9 +66,19 @@
         return "connectionPool";
     }
 
+    /**
+     * Reads the "routeLimit" option. Each call is taken as the complete configuration, so a map
+     * without the option, or no map at all, switches the extra column off again. Any value other
+     * than "true" (in any case, with or without surrounding blanks) also means off.
+     */
     @Override
     public void parseParameters(Map<String, String> parameters) {
-
+        String routeLimit = null;
+        if (parameters != null) {
+            routeLimit = parameters.get(ROUTE_LIMIT_PARAMETER);
+        }
+        routeLimitEnabled =
+                routeLimit != null && Boolean.parseBoolean(routeLimit.trim());
     }
 
     @Override
@@ -61,8 +89,11 @@
     /**
      * Only managers that are also instrumented and carry a "poolId" attribute yield a row. Any
      * other object, or a manager with no id yet, gives null, and callers skip it.
+     *
+     * @param obj            an entry of the shared pool list
+     * @param withRouteLimit whether the row also carries the default per-route limit
      */
-    private MonitorDataRow buildRow(Object obj) {
+    private MonitorDataRow buildRow(Object obj, boolean withRouteLimit) {
         if (obj instanceof PoolingNHttpClientConnectionManager
                 && obj instanceof TransformAccess) {
             MonitorDataRow row = new MonitorDataRow();
@@ -83,6 +114,10 @@
             row.put(PENDING, nioPoolStats.getPending());
             row.put(AVAILABLE, nioPoolStats.getAvailable());
             row.put(MAX, nioPoolStats.getMax());
+            if (withRouteLimit) {
+                // Not part of PoolStats, so it is read from the manager itself.
+                row.put(DEFAULT_MAX_PER_ROUTE, npm.getDefaultMaxPerRoute());
+            }
             return row;
         } else {
             return null;
@@ -101,7 +136,7 @@
             // Linear scan that builds a row for each pool until the id matches; if two pools share
             // an id, the first one wins.
             for (Object object : nioPoolList) {
-                nioRow = buildRow(object);
+                nioRow = buildRow(object, routeLimitEnabled);
                 if (nioRow != null && nioKey.equals(nioRow.get(POOL_ID))) {
                     return nioRow;
                 }
@@ -117,9 +152,12 @@
         // not seen and no ConcurrentModificationException occurs.
         CopyOnWriteArrayList<Object> nioPoolList =
                 PoolObjectHolder.getPoolList();
+        // Read once, so that all rows of one pass have the same columns even if the parameters
+        // change during the loop.
+        boolean withRouteLimit = routeLimitEnabled;
         MonitorDataRow nioRow = null;
         for (Object object : nioPoolList) {
-            nioRow = buildRow(object);
+            nioRow = buildRow(object, withRouteLimit);
             if (nioRow != null) {
                 nioResult.add(nioRow);
             }
